Large IPC packets are cut into 128KB chunks and put back together on the reading side, but the whole path is silent. A continuation chunk that has no first chunk waiting is thrown away without a trace. A first chunk that reuses a sequence number quietly replaces an unfinished one. A chunk that no longer fits ends in a bare overflow exception. A packet written without being split first never arrives at all. When a request or response goes missing across processes there is nothing to go on. The chunking and reassembly should explain themselves in the log, with detail available on demand.

Today the sender calls split, which records totalLength on the first chunk and builds continuation chunks. These share the sequenceId, carry no header and have totalLength zero. writeTo then writes each chunk's slice of at most 131072 bytes. On the other side, readFrom works out from totalLength and the chunk length whether it holds a whole payload, a first chunk or a continuation. First chunks are parked in the static pending SparseArray, continuations are appended with put, and readFrom returns null until position reaches totalLength. None of these decisions leaves any record, so every way this can fail looks the same from outside: the packet simply never shows up.

The first silent failure is the orphan continuation. When pending.get(buffer.sequenceId) returns null, the chunk is dropped and null comes back. The comment even says so: it "is not kept, and null is returned". Nobody can tell afterwards whether the first chunk was lost, arrived late, or was never sent.

The second is a forgotten split. writeTo writes buffer.totalLength as-is. If the sender builds a ChunkedBuffer and writes it without calling split, totalLength is zero and only the first 131072 bytes of the payload go out. The reader sees length > 0 and totalLength 0, so it wraps the bytes as a continuation. isComplete fails because capacity is non-zero and totalLength is zero, and no pending entry exists. The packet is discarded. Take a 200000-byte payload written without split. The reader gets length 131072 and totalLength 0 and returns null, and nothing anywhere says why. A small payload is no exception: with 1000 bytes and no split, totalLength is still zero, so the chunk is dropped the same way. Only an empty payload survives, because the zero-capacity buffer counts as complete.

The third is a sequence collision or a stale entry. pending.put on a new first chunk overwrites any unfinished buffer under the same sequenceId without comment. The fourth is a duplicated or stray continuation that carries more bytes than the pending buffer has room for. Then pendingBuffer.payload.put throws BufferOverflowException out of createFromParcel, and the exception says nothing about which sequence or how far it had got.

I want each of these to show up in the log, plus an optional trace of the normal path. I use android.util.Log. The file already depends on android.util through SparseArray, it is part of the platform, and no other logger is referenced here. The tag is a constant inside Codec, "ChunkedBuffer", which is well under the tag length limit. The outer CREATOR does not need it because readFrom is where the decisions are made.

The levels follow how unusual each event is. The orphan continuation, the replaced pending entry and the write without split are always-on warnings. In normal operation none of them should happen, and when they do the message is the only evidence. The overflow is an error. I log it just before put and still let put throw exactly as it does now: the exceptions and results stay the same, only with context in the log first. The normal path is guarded by Log.isLoggable. The split decision, each parked first chunk and each completed reassembly go at DEBUG; every continuation appended without completing the payload and every non-empty chunk written go at VERBOSE. readFrom runs on the binder unmarshalling path for chunks up to 128KB each, and I do not want string concatenation there unless someone has turned the tag up.

To keep the messages consistent I add a private describe helper in Codec that turns a chunk into one line. The line holds the sequenceId, flags, header length (header limit, or 0 when there is none), totalLength, payload position and limit. When totalLength is set it also shows chunk progress: the expected count is (totalLength - 1) / 131072 + 1, the same formula split uses, and the received count is position divided by 131072, rounded up. On the reading side position counts the bytes received so far, so the progress figure makes sense there. On the writing side position is the start offset of the slice, so writeTo and split log their own fields directly instead of calling describe.

Here is the normal path with a 300000-byte payload and sequenceId 7. split logs at DEBUG that seq 7 with totalLength 300000 goes out in 3 chunks. The reader allocates 300000 bytes for the first chunk and puts 131072. It parks the chunk and logs "first chunk parked" with position=131072 and chunks=1/3 and the pending size. The second chunk is logged at VERBOSE with chunks=2/3. The third brings position to 300000, isComplete passes, the entry is removed, and DEBUG reports the reassembly with chunks=3/3 and the new pending size. The return values are exactly what they are today: null, null, then the full buffer.

With the forgotten split from above, writeTo now sees a header, totalLength 0 and payload remaining above zero, and warns that the chunk goes out without split and the reader will drop it. The reader warns too. It drops a continuation chunk that has no first chunk pending, and describe shows a non-zero header length on it. Continuations never carry a header, so that alone points at the missing split rather than a lost first chunk. The writer still writes the same bytes and the reader still returns null. The only new thing is the two lines in the log.

For the orphan case I move the sentence about a continuation with no pending entry out of the comment inside the pendingBuffer != null branch. It goes into a new else branch that holds the warning, and now says that the chunk is logged before null is returned. The remaining comment about put appending in order stays true. The overflow check compares buffer.payload.remaining() with pendingBuffer.payload.remaining(). That is exactly the condition under which put throws, so the error line appears if and only if the exception follows.

There are limits to what I can detect. A reordered continuation of full size writes its bytes at the wrong offset without overflowing. The totals still match, so isComplete passes and the payload is silently scrambled. Chunks carry no index, so nothing in this file can see that. I name duplication or a stray chunk in the overflow message, not reordering, so the log does not promise more than it can know. Changing the wire format to add an index is out of the question, since both processes rely on it.

I also leave the stale-entry case alone apart from logging it. When a first chunk finds an unfinished buffer under its sequenceId, the warning prints both descriptions and put still replaces the old one as before. The unfinished buffer's bytes are gone either way, but now the log says how many of its chunks had arrived.

A Robolectric test with ShadowLog should pin this down. Splitting and writing a 300000-byte payload into parcels and reading them back returns null, null, then a payload of limit 300000 that matches the source. With the tag at DEBUG, the messages carry chunks=1/3 and chunks=3/3. Writing an unsplit 200000-byte buffer produces the writer warning, and reading it returns null along with the drop warning. Feeding a lone continuation parcel gives the drop warning and null. Feeding the first continuation twice after its first chunk, for a three-chunk payload, logs the overflow error and still raises BufferOverflowException. The test should also check that nothing below WARN is emitted when the tag is left at its default level.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.netease.nimlib.request.Request;
@@ -126,6 +127,8 @@
 
     private static final class Codec {
 
+        private static final String TAG = "ChunkedBuffer";
+
         private static SparseArray<ChunkedBuffer> pending = new SparseArray<>();
 
         static List<ChunkedBuffer> split(ChunkedBuffer src) {
@@ -138,6 +141,10 @@
             // offsets 0, 131072 and 262144, and writeTo then sends 131072, 131072 and 37856 bytes.
             // An empty payload still yields one chunk, because -1 / 131072 is 0 in integer
             // division.
+            if (total > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "split seq=" + src.sequenceId + " flags=" + src.flags
+                        + " totalLength=" + src.totalLength + " into " + total + " chunks");
+            }
             List<ChunkedBuffer> result = new ArrayList<>(total);
             result.add(src);
             for (int i = 1; i < total; i++) {
@@ -188,24 +195,56 @@
             if (isComplete(buffer)) {
                 return buffer;
             } else if (buffer.totalLength > 0) {
+                ChunkedBuffer stale = pending.get(buffer.sequenceId);
+                if (stale != null) {
+                    // The unfinished buffer is still replaced as before; the warning records how
+                    // far it had got.
+                    Log.w(TAG, "replacing unfinished " + describe(stale)
+                            + " with new first chunk " + describe(buffer));
+                }
                 pending.put(buffer.sequenceId, buffer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "first chunk parked " + describe(buffer) + ", pending=" + pending.size());
+                }
             } else {
                 ChunkedBuffer pendingBuffer = pending.get(buffer.sequenceId);
                 if (pendingBuffer != null) {
                     // put appends at the pending buffer's position, so continuations must be read
-                    // in the order split produced them. A continuation with no pending entry for
-                    // its sequenceId is not kept, and null is returned.
+                    // in the order split produced them.
+                    int incoming = buffer.payload.remaining();
+                    if (incoming > pendingBuffer.payload.remaining()) {
+                        // Logged for context only; put below still throws BufferOverflowException.
+                        Log.e(TAG, "continuation of " + incoming + " bytes overflows " + describe(pendingBuffer)
+                                + ", duplicated or stray chunk?");
+                    }
                     pendingBuffer.payload.put(buffer.payload);
                     if (isComplete(pendingBuffer)) {
                         pending.remove(pendingBuffer.sequenceId);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reassembled " + describe(pendingBuffer) + ", pending=" + pending.size());
+                        }
                         return pendingBuffer;
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "continuation appended " + describe(pendingBuffer));
+                    }
+                } else {
+                    // A continuation with no pending entry for its sequenceId is not kept; it is
+                    // logged and null is returned. A non-zero header here points at a sender that
+                    // skipped split.
+                    Log.w(TAG, "dropping continuation chunk " + describe(buffer) + ": no first chunk pending");
                 }
             }
             return null;
         }
 
         static void writeTo(Parcel out, ChunkedBuffer buffer) {
+            if (buffer.header != null && buffer.totalLength == 0 && buffer.payload.remaining() > 0) {
+                // totalLength is set only by split; without it the reader takes this chunk for a
+                // continuation and drops it.
+                Log.w(TAG, "writing seq=" + buffer.sequenceId + " flags=" + buffer.flags
+                        + " payload=" + buffer.payload.remaining() + " without split(); the reader will drop it");
+            }
             out.writeInt(buffer.sequenceId);
             out.writeInt(buffer.flags);
             if (buffer.header != null && buffer.header.remaining() > 0) {
@@ -221,6 +260,10 @@
                 int size = Math.min(buffer.payload.remaining(), 131072);
                 out.writeInt(size);
                 out.writeByteArray(buffer.payload.array(), buffer.payload.position(), size);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "write seq=" + buffer.sequenceId + " offset=" + buffer.payload.position()
+                            + " size=" + size + " first=" + (buffer.totalLength > 0));
+                }
             } else {
                 out.writeInt(0);
             }
@@ -232,6 +275,29 @@
             // by itself.
             return buffer.payload.capacity() == 0 || (buffer.totalLength > 0 && buffer.payload.position() == buffer.totalLength);
         }
+
+        /**
+         * One-line summary of a chunk read from a parcel, or of a partly reassembled buffer, for
+         * log messages. On the reading side position counts the bytes received so far.
+         */
+        private static String describe(ChunkedBuffer buffer) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("seq=").append(buffer.sequenceId)
+                    .append(" flags=").append(buffer.flags)
+                    .append(" header=").append(buffer.header != null ? buffer.header.limit() : 0)
+                    .append(" totalLength=").append(buffer.totalLength);
+            if (buffer.payload != null) {
+                int position = buffer.payload.position();
+                sb.append(" position=").append(position)
+                        .append(" limit=").append(buffer.payload.limit());
+                if (buffer.totalLength > 0) {
+                    int expected = (buffer.totalLength - 1) / 131072 + 1;
+                    int received = position / 131072 + (position % 131072 == 0 ? 0 : 1);
+                    sb.append(" chunks=").append(received).append('/').append(expected);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     private static final class SequenceGenerator {
